updateChangedProperty is meant to pull native values into Java properties and report which ones changed, but it does not behave the same for every type. When a byte array property is out of date, the native array is stored, yet the method returns false and leaves the property's changed flag alone, so callers never learn that anything happened. A string property whose Java value is null throws a NullPointerException instead of taking the native value. Every supported type should compare values safely, store the native value when it differs, and report the update the same way.

updateChangedProperty switches on the native type code. In each case it casts the Property to its concrete class, reads the Java value and the native value, and compares them. When they differ it stores the native value and sets a local changed flag. After the switch, a true changed leads to propObject.setPropertyChanged(false), and changed is also what the method returns. Callers therefore depend on that return value, and probably on the flag being cleared, to know whether the Java side was brought back in line with the native side.

The boolean, integer, long and string cases all set changed = true when they store a value. The byte array case does not. It works out its own local equal, calls propObject.setPersistentValue(cbyteVal, false) when equal is false, and then falls out of the switch with changed still false. So a byte array property that really is updated looks untouched: the method returns false and setPropertyChanged(false) is never called for it. Take a Java value of [1,2] and a native value of [1,3]. Today the loop finds the difference at i = 1, the native array is stored, and the caller gets false. After the rewrite the same input stores the native array, returns true, and goes through setPropertyChanged(false), which is what the other types already do.

The string case has a separate weakness. It calls jstrVal.equals(cstrVal) without checking jstrVal first. Its comment describes a null native string as a difference that gets stored, and that part works. A null Java value, however, throws a NullPointerException before the comparison can take place. If the Java value is null and the native value is "abc", the current code throws. After the rewrite it stores "abc" and returns true. If both sides are null, the new code treats them as equal and returns false, which matches how the byte array case already handles two null arrays.

Both defects come from the same structure. Every case is written inline with its own idea of "different" and its own way of recording the result, so one case can drift from the others without anyone noticing. The byte array case is the clearest example, since it keeps its own equal flag and never reaches the shared changed variable. I want to give each supported type a small private static helper that reads both values, compares them, stores the native value on a difference, and returns whether it stored anything. The switch then does nothing more than changed = helper(index, cast). With that shape, a case cannot store a value without also reporting it, because the return value is the only thing the switch uses.

A smaller option would be one added changed = true line in the byte array branch and a null guard in the string branch. That repairs today's two symptoms and leaves the structure that allowed them, so the next type added would be just as likely to repeat the mistake. I prefer the per-type helpers. Each helper has one exit that returns false when nothing changes and one that returns true after storing, which makes the contract plain in the code itself.

For byte arrays I am using java.util.Arrays.equals rather than keeping the hand-written loop. Its definition is exactly what the current code spells out: two nulls are equal, one null is unequal, arrays of different lengths are unequal, and otherwise every element must match. The comparison results therefore stay identical, and only the reporting changes. This needs a new import of java.util.Arrays at the top of the file.

The helpers take the concrete property type as their parameter, so the cast stays at the switch, where the type code is known. A mismatched type code and property therefore still throws ClassCastException from the same method. The class comment says so, and this rewrite does not set out to change it.

The boolean helper keeps storing through setValue and not setPersistentValue. That difference already exists and is documented, and the task does not ask me to change it. I move its comment onto the helper so it stays next to the code it describes. The integer and long helpers keep new Integer(...) and new Long(...) with setPersistentValue(value, false) exactly as the inline code does now. The helpers that call setPersistentValue carry @SuppressWarnings("unchecked") just as updateChangedProperty does, because those calls are most likely where the unchecked warning came from. Since Property already reaches setPersistentValue from inside this package, calling it on a subclass reference should be fine.

The switch keeps its byte and char cases, which do nothing, and its closing brace, "Out of sync..." block and return are left as they are. Only the bodies of the boolean, integer, string, long and byte array cases shrink to one helper call each. The helpers go in just before the cached Class fields so that all the synchronisation logic sits together below updateChangedProperty.

create() is not touched. It still gives byte array properties a zero-filled array sized from readByteArrayValueSize and relies on a later sync to fill in the bytes. Now that the byte array sync reports its update, a freshly created byte array property whose native contents are not all zeros will show up as changed on its first sync, which is what a caller polling for changes would expect.

Callers will notice two behaviour differences, and both are the point of the task. First, updateChangedProperty now returns true for an updated byte array property and calls setPropertyChanged(false) on it. Second, a string property with a null Java value no longer throws: it takes the native value, or stays unchanged if the native value is also null. For every other input the stored values and return values are the same as before. In particular, the string sequence where a first sync reports true and a second reports false behaves exactly as it does today.

The class header comment currently says only that updateChangedProperty stores differing values. I am extending it to say that every handled type reports a stored value by returning true and clearing the changed flag, since that is now true for all of them. The long comment inside the old byte array branch moves onto the helper in a shorter form that keeps the [1,2] versus [1,3] example and the null rules.

A test should check the byte array path directly. When the Java and native arrays differ, for example with the same length but different contents, updateChangedProperty must return true, the property must hold the native array, and a second call must return false. Arrays of different lengths, and a null on one side, should each count as a change. Two identical arrays, or two nulls, should give false. For strings, a property whose Java value is null should take the native value and return true without throwing, and with both sides null the call should return false.

Edge cases I am checking: the native byte array is stored by reference, as before, so whether to copy it stays a separate question. Integer and long comparisons still use primitive != semantics through the unboxed getValue results. The switch in updateChangedProperty has no default branch, so unknown type codes still leave changed false.

@@ -3,10 +3,13 @@
  * values. create() picks the Property class that matches a native data type code, caching each
  * Class object in a static field. It passes that class and py_class to ObjectFactory.create.
  * updateChangedProperty() reads the current native value for an index, compares it with the Java
- * value and stores it when it differs. Both methods depend on the type code matching the concrete
- * class of the property; otherwise their casts throw ClassCastException.
+ * value and stores it when it differs; for every type it handles, a stored value is reported by
+ * returning true and clearing the property's changed flag. Both methods depend on the type code
+ * matching the concrete class of the property; otherwise their casts throw ClassCastException.
  */
 package cip.props;
+
+import java.util.Arrays;
 
 import cip.util.ObjectFactory;
 
@@ -91,100 +94,29 @@
                   switch (nativeDataType)
                   {
                   case NativePropertyManager.PROPERTY_BOOLEAN:
-                          boolean jboolVal = ((BooleanProperty)propObject).getValue();
-                          boolean cboolVal = NativePropertyManager.readBooleanValue(index);
-
-                          // The boolean case stores the value through setValue, while the other
-                          // cases use setPersistentValue.
-                          if (jboolVal != cboolVal)
-                          {
-                                  ((BooleanProperty)propObject).setValue(cboolVal);
-                                  changed = true;
-                          }
+                          changed = updateBooleanProperty(index, (BooleanProperty)propObject);
                           break;
 
                   case NativePropertyManager.PROPERTY_BYTE:
                           break;
 
                   case NativePropertyManager.PROPERTY_INTEGER:
-                          int jintVal = ((IntegerProperty)propObject).getValue();
-                          int cintVal = NativePropertyManager.readIntValue(index);
-
-                          if (jintVal != cintVal)
-                          {
-                                  // Update data...
-                                  propObject.setPersistentValue(new Integer(cintVal), false);
-                                  changed = true;
-                          }
+                          changed = updateIntegerProperty(index, (IntegerProperty)propObject);
                           break;
 
                   case NativePropertyManager.PROPERTY_CHAR:
                           break;
 
                   case NativePropertyManager.PROPERTY_STRING:
-                          String jstrVal = ((StringProperty)propObject).getValue();
-                          String cstrVal = NativePropertyManager.readStringValue(index);
-
-                          // A null native string counts as different and is stored as the new
-                          // value.
-                          if (!jstrVal.equals(cstrVal))
-                          {
-                                  propObject.setPersistentValue(cstrVal, false);
-                                  changed = true;
-                          }
-
+                          changed = updateStringProperty(index, (StringProperty)propObject);
                           break;
                           
                   case NativePropertyManager.PROPERTY_LONG:
-                          {
-                                  long jlongVal = ((LongProperty)propObject).getValue();
-                                  long clongVal = NativePropertyManager.readLongValue(index);
-    
-                                  if (jlongVal != clongVal)
-                                  {
-                                          // Update data...
-                                          propObject.setPersistentValue(new Long(clongVal), false);
-                                          changed = true;
-                                  }
-                          }
-
-                          break;                          
+                          changed = updateLongProperty(index, (LongProperty)propObject);
+                          break;
 
                   case NativePropertyManager.PROPERTY_BYTE_ARRAY:
-                          {
-                                  boolean			equal = true;
-                                  byte[]		jbyteVal = ((ByteArrayProperty)propObject).getValue();
-                                  byte[]		cbyteVal = NativePropertyManager.readByteArrayValue(index);
-    
-                                  // Two arrays are equal only if they have the same length and the
-                                  // same bytes; for example, [1,2] and [1,3] differ at i = 1. If
-                                  // exactly one array is null they are unequal, and if both are
-                                  // null they are equal.
-                                  if (jbyteVal != null && cbyteVal != null)
-                                  {
-                                          if (jbyteVal.length != cbyteVal.length)
-                                                  equal = false;
-                                          else
-                                          {
-                                                  for (int i = 0; i < jbyteVal.length; i++)
-                                                  {
-                                                          if (jbyteVal[i] != cbyteVal[i])
-                                                          {
-                                                                  equal = false;
-                                                                  break;
-                                                          }
-                                                  }
-                                          }
-                                  }
-                                  //handle null check
-                                  else if (cbyteVal != jbyteVal)
-                                          equal = false;
-    
-                                  // On any difference, the native array itself is stored as the
-                                  // new value.
-                                  if (equal == false)
-                                          propObject.setPersistentValue(cbyteVal, false);
-			  }
+                          changed = updateByteArrayProperty(index, (ByteArrayProperty)propObject);
                           break;
                   }
 
@@ -195,6 +127,85 @@
                   return changed;
           }
           
+          /**
+           * The boolean case stores the value through setValue, while the other cases use
+           * setPersistentValue.
+           */
+          private static boolean updateBooleanProperty(int index, BooleanProperty prop)
+          {
+                  boolean jboolVal = prop.getValue();
+                  boolean cboolVal = NativePropertyManager.readBooleanValue(index);
+
+                  if (jboolVal == cboolVal)
+                          return false;
+
+                  prop.setValue(cboolVal);
+                  return true;
+          }
+
+          @SuppressWarnings("unchecked")
+          private static boolean updateIntegerProperty(int index, IntegerProperty prop)
+          {
+                  int jintVal = prop.getValue();
+                  int cintVal = NativePropertyManager.readIntValue(index);
+
+                  if (jintVal == cintVal)
+                          return false;
+
+                  // Update data...
+                  prop.setPersistentValue(new Integer(cintVal), false);
+                  return true;
+          }
+
+          /**
+           * Two null strings are equal; a null on only one side counts as different and the
+           * native value is stored as the new value.
+           */
+          @SuppressWarnings("unchecked")
+          private static boolean updateStringProperty(int index, StringProperty prop)
+          {
+                  String jstrVal = prop.getValue();
+                  String cstrVal = NativePropertyManager.readStringValue(index);
+
+                  if (jstrVal == null ? cstrVal == null : jstrVal.equals(cstrVal))
+                          return false;
+
+                  prop.setPersistentValue(cstrVal, false);
+                  return true;
+          }
+
+          @SuppressWarnings("unchecked")
+          private static boolean updateLongProperty(int index, LongProperty prop)
+          {
+                  long jlongVal = prop.getValue();
+                  long clongVal = NativePropertyManager.readLongValue(index);
+
+                  if (jlongVal == clongVal)
+                          return false;
+
+                  // Update data...
+                  prop.setPersistentValue(new Long(clongVal), false);
+                  return true;
+          }
+
+          /**
+           * Two arrays are equal only if they have the same length and the same bytes; for
+           * example, [1,2] and [1,3] differ. Two nulls are equal, a single null is a difference.
+           * On any difference, the native array itself is stored as the new value.
+           */
+          @SuppressWarnings("unchecked")
+          private static boolean updateByteArrayProperty(int index, ByteArrayProperty prop)
+          {
+                  byte[] jbyteVal = prop.getValue();
+                  byte[] cbyteVal = NativePropertyManager.readByteArrayValue(index);
+
+                  if (Arrays.equals(jbyteVal, cbyteVal))
+                          return false;
+
+                  prop.setPersistentValue(cbyteVal, false);
+                  return true;
+          }
+
           /** Cached Class objects, so Class.forName() runs only once per type.
            * 
            */
